Deleting a batch of product rows does not reliably delete the rows that were passed in. The deletion reads the caller's list later, on the disk thread, so anything the caller does to that list after the call is seen by the deletion. Clearing a selection right after the call can make it delete nothing, and changing the list during the run can fail outright. Today callers must hand in a throw-away copy to be safe. The wanted behaviour is that a batch deletion removes exactly the rows the list held at the moment of the call.

Every write in this helper only queues a task on the disk executor and returns at once. For single entities that is mostly harmless. `deleteProductList`, however, hands the caller's own `List<ProductListEntity>` reference straight into the anonymous `Runnable`. `getProductListDao().deleteList(entity)` iterates that list only when the task actually runs, which is some time after `deleteProductList` has returned. The caller is back in control of its list during that gap.

This is a real bug, not just a theoretical gap, because batch deletion usually starts from a selection. The caller deletes the checked rows and then naturally clears or rebuilds its checked list. The result list screen already calls `RoomDataHelper.deleteProductList(ArrayList(checkList))`, copying its selection first. That copy works around this method's behaviour, and any caller that forgets it is exposed.

Take a caller holding rows A and B that calls `deleteProductList(selection)` and then `selection.clear()`. Under the present lines there are two likely outcomes. If the clear wins the race, the disk task receives an empty list and deletes nothing, and the caller is never told, since the method gives no completion signal. If the clear lands while Room is iterating, the disk thread most likely gets a `ConcurrentModificationException` and the batch is lost. Under the new lines the method copies the list into its own `snapshot` before queuing the task. The task then deletes A and B no matter what happens to `selection` afterwards.

The fix belongs in this method and not in each caller. The method's contract is asynchronous, so it alone knows that the argument outlives the call. Making every call site copy is exactly the fragile pattern that already exists.

I considered copying inside `run()`, but that copy would happen on the disk thread, after the race. It has to happen on the calling thread before `execute`. I also considered wrapping the list in `Collections.unmodifiableList`, but that is only a view, so later changes to the caller's list would still show through. A plain `new ArrayList<ProductListEntity>(entity)` taken synchronously is the smallest thing that actually closes the window. I spell out the type argument rather than rely on diamond inference inside a conditional expression.

The copy is shallow. The `ProductListEntity` objects are still shared, so a caller that changes a row's fields before the task runs can still affect which row matches. That matters less, since Room probably matches deletions by primary key. The single-entity methods `insertProductItem`, `deleteProductItem` and `updateProductItem` share the same weakness for entity fields, but I cannot copy an entity here without knowing its constructors. So I leave them as they are, and the doc comment talks only about the list.

A null argument needs care so that nothing a caller sees changes beyond the fix. `new ArrayList<>(null)` would throw on the calling thread, where today the failure happens, if at all, inside the DAO on the disk thread. So the copy is taken only for a non-null list, and null is passed through to `deleteList` unchanged. An empty list copies to an empty list and behaves as before.

The header comment of the class needs one more sentence saying that list deletion works on a copy taken at call time. The method also gets a Javadoc stating that contract, and the file needs an `ArrayList` import. Existing callers keep compiling and get the same rows deleted. The Kotlin screen's extra copy becomes redundant but stays harmless. A test should insert a few rows, then call `deleteProductList(rows)` and immediately `rows.clear()`. After draining the disk executor, it should assert that `findAll()` no longer contains any of the original rows. That check fails today whenever the clear runs before the task.

@@ -2,7 +2,9 @@
  * Runs product-list table work off the main thread: each call queues a task on the disk executor
  * that fetches the DAO and runs one DAO method. Only the lookup reports back, by posting the
  * loaded list to the main-thread executor and handing it to the listener there. Insert, delete,
- * update and list deletion give the caller no result or completion signal.
+ * update and list deletion give the caller no result or completion signal. List deletion works on
+ * a copy of the list taken at call time, so the caller may reuse or clear its own list as soon as
+ * the call returns.
  */
 package com.gallebex.baselibrary.room;
 
@@ -10,6 +12,7 @@
 import com.gallebex.baselibrary.room.entity.ProductListEntity;
 import com.gallebex.baselibrary.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDataHelper {
@@ -74,12 +77,21 @@
         });
     }
 
+    /**
+     * Deletes the given rows on the disk thread. The list is copied before the task is queued, so
+     * the rows deleted are the ones the list held when this method was called; later changes the
+     * caller makes to its own list, such as clearing a selection, no longer reach the task. The
+     * copy is shallow: the entities themselves are shared. A null list is handed to the DAO as is.
+     */
     //ProductList_table 删除List
     public static void deleteProductList(final List<ProductListEntity> entity) {
+        // Taken on the calling thread, before the task can run, so the caller cannot race it.
+        final List<ProductListEntity> snapshot =
+                entity == null ? null : new ArrayList<ProductListEntity>(entity);
         AppExecutors.instance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                getProductListDao().deleteList(entity);
+                getProductListDao().deleteList(snapshot);
             }
         });
     }
